When an expected result never arrives in the account login tests, the wait gives up silently and the test carries on. It then stops on a NullPointerException that says nothing about what was missing, and the two password tests never check that their login succeeded. A wait that runs out should fail the test there and say what it was waiting for. This applies to the serial, the login response, the refreshed token and the profile. A refused password login should fail right after the login. All existing checks and the overall waiting time should stay.

The helper await polls a slot of the out array: up to 200 rounds, each one idling the main looper and then sleeping 50 ms. That adds up to about ten seconds of sleeping. The loop ends either because the slot is filled or because the rounds are used up, and the method returns the same way in both cases. Its own comment admits this and leaves a missing result to show up as a NullPointerException at the caller's cast.

That promise does not hold for the two password tests. After await(1) neither of them looks at out[1]. The refresh test goes straight to getSecret, and the profile test goes straight into its own polling loop. A login response that never comes, or one that says the login was refused, therefore passes without notice, and the test goes on to exercise a refresh or a profile fetch with no sound login behind it.

The hand-written loops in those tests have the same flaw. If autoAuthenticate never delivers a TokenData, refreshed[0] is still null after 200 rounds and the next line calls getExpireTime on it. If no account ever appears in the profile test, getCurrentAccount returns null and the final assertEquals breaks on getNickname. In both cases the real failure is a timeout, but what gets reported is a null dereference.

There is also a smaller defect at the end of every one of these loops. Each round idles the looper first and sleeps afterwards, so the 200th round finishes with a sleep. A callback queued on the main looper during those last 50 ms is never run, and the wait gives up although its result is already sitting in the queue. One more idle before giving up closes that gap without adding any sleep.

I want one waiting routine that takes a condition and a short description of what is awaited, and that fails when the condition still does not hold at the end. The slot version stays as a thin front for it, so its callers keep their calls. The refresh and profile tests can then drop their copies of the loop. Just adding a null check after each of the three loops would report the timeout too, but it would leave three places to keep in step, each with the missed last round. Callable from the standard library is enough for the condition, and the tests already use a lambda for the token callback, so the style is not new here.

Take a login whose response never arrives in the profile test. Today await(1) uses its 200 rounds and returns, the profile loop uses another 200, and after roughly twenty seconds of sleeping the test ends in a NullPointerException on the missing account. With the new wait the test stops after the first ten seconds or so with "Timed out waiting for the login response". Now take a response that arrives with isSuccess false. Today out[1] is not null, so the wait ends normally and the test moves on regardless. With the added check it fails at once with "The password login failed".

The success check after the password login relies on LoginResponse reporting a password login as it reports other logins. That is probably so, since the response comes through the same callback type, but it is worth confirming on the first run. I place the check before getSecret in the refresh test, because the first token only makes sense as a comparison value once the login is known to have worked.

In the profile test the condition has to stay as it is in substance: the account exists and its nickname is the expected one. The account may be there before the profile has been filled in, so waiting for a non-null account alone could end too early. This has a small cost. A profile with a wrong nickname now fails as a timeout, where assertEquals used to print the actual value. The message therefore speaks of the expected nickname, and I keep the assertEquals after the wait so no check is lost.

Some limits remain. A callback that delivers null leaves its slot null and still looks like one that never came, so it is reported as a timeout as well. The logout at the end of the profile test still runs only when everything before it passes, which is a separate matter that I leave alone. The helper now declares Exception because Callable does, so the test methods that call it have to allow that too; the ones I touch already declare it.

These are tests themselves, so what matters is how they behave when things go wrong. A condition that never holds must end in an assertion failure with its description, and one that holds from the start must return without idling or sleeping, as it does now. The comments have to follow as well: the helper's remark about returning quietly becomes false, the two notes that speak of a loop need rewording, and the file's opening description should say that a wait can fail the test.

@@ -5,7 +5,8 @@
  * TestServer and creates the account with join. It then logs in and waits on slot 1 for the
  * LoginResponse. The password tests log in with a fixed number and password, check the token
  * refresh or the fetched profile, and log out so the singleton carries no account into the next
- * test.
+ * test. A wait that runs out of time fails the test on the spot and names what did not arrive, so
+ * no test goes on without the result it asked for.
  */
 package com.uu.uunavi.biz.account;
 
@@ -24,6 +25,7 @@
 import com.uu.uunavi.ui.NormandyApplication;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import localserver.TestServer;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,15 +58,25 @@
         }
     };
 
+    /** Waits for the result of the given slot, and fails the test when it does not come in. */
+    private void await(int slot) throws Exception {
+        await(slot == 0 ? "the captcha serial" : "the login response", () -> out[slot] != null);
+    }
+
     /**
      * Runs the main looper's queued tasks, where the callbacks are delivered, then sleeps 50 ms,
-     * for at most 200 rounds. It returns quietly when time runs out, so a missing result shows up
-     * as a NullPointerException at the caller's cast.
+     * for at most 200 rounds or until the condition holds. When time runs out the test fails
+     * here, and the message names what was awaited.
      */
-    private void await(int slot) throws InterruptedException {
-        for (int i = 0; i < 200 && out[slot] == null; i++) {
+    private static void await(String what, Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; i < 200 && !arrived.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!arrived.call()) {
+            // The last round ends in a sleep, so tasks queued during it have not run yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Timed out waiting for " + what, arrived.call());
         }
     }
 
@@ -139,15 +151,13 @@
         TestServer.baseUrl();
         AccountModule.getInstance().login(null, "80000001", "uu123456", callback);
         await(1);
+        // Without a good login there is no stored token to refresh.
+        assertTrue("The password login failed", ((LoginResponse) out[1]).isSuccess());
         String first = AccountModule.getInstance().getSecret();
         final com.uu.uunavi.biz.account.bean.TokenData[] refreshed = new com.uu.uunavi.biz.account.bean.TokenData[1];
-        // The lambda stores the refreshed TokenData, and the loop below polls that array the same
-        // way await polls out.
+        // The lambda stores the refreshed TokenData, and the wait below ends once it is there.
         AccountModule.getInstance().autoAuthenticate(data -> refreshed[0] = data);
-        for (int i = 0; i < 200 && refreshed[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await("the refreshed token", () -> refreshed[0] != null);
         assertEquals(200, refreshed[0].getExpireTime());
         assertTrue(refreshed[0].getAccessToken().length() > 0);
         // The refreshed token must differ from the one the login stored, or the refresh would not
@@ -162,13 +172,13 @@
         TestServer.baseUrl();
         AccountModule.getInstance().login(null, "80000001", "uu123456", callback);
         await(1);
-        // The profile arrives after the login callback, so the loop waits until the cached account
+        // A refused login would never bring a profile, so it is reported before the wait for one.
+        assertTrue("The password login failed", ((LoginResponse) out[1]).isSuccess());
+        // The profile arrives after the login callback, so the test waits until the cached account
         // exists and carries the server's nickname.
-        for (int i = 0; i < 200 && (AccountModule.getInstance().getCurrentAccount() == null
-                || !"小明".equals(AccountModule.getInstance().getCurrentAccount().getNickname())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await("the profile with the expected nickname",
+                () -> AccountModule.getInstance().getCurrentAccount() != null
+                        && "小明".equals(AccountModule.getInstance().getCurrentAccount().getNickname()));
         assertEquals("小明", AccountModule.getInstance().getCurrentAccount().getNickname());
         AccountModule.getInstance().logout();
     }
